With any stat sort other than OVR, goalkeepers score 0, so their position depends on the sort direction and the tie-breaks rather than on their being goalkeepers. In an inverted sort they probably crowd the top of the grid ahead of every outfield card, and in the normal direction they can interleave with outfield cards that also score 0. A grid sorted by a stat should be able to keep goalkeepers together after the outfield cards in either direction. This needs to be an opt-in way to build the sorter, so that existing orderings stay exactly as they are.

Today `sortValue` maps every non-OVR sort type to one of the slot's counts, and it maps a goalkeeper to `zero`. `compareByOrder` then multiplies `ArrayUtils.compare` of those two values by 1 or -1 depending on `sortSettings.inverted`. A goalkeeper has no real value under these sorts, but the comparator treats the 0 as a real value. Goalkeepers therefore end up wherever 0 falls in the requested direction. Among cards that tie at 0, the tie-breaks on card-type rank, type ordinal, slot count, id and count decide the order, and none of them has anything to do with being a goalkeeper.

Two inputs show this. First take sort DEF, not inverted, an outfield card whose `getBronzeCount()` is 0, and a goalkeeper. Both get 0 from `sortValue` and `compareByOrder` returns 0, so the type-rank tie-break decides. The goalkeeper can land between outfield cards. Now set inverted to true and give the outfield card a bronze count of 3. The result is `1 * ArrayUtils.compare(3, 0)`. If `ArrayUtils.compare` follows the usual sign convention, which the comment in `compareByOrder` suggests, that is positive. The outfield card then sorts after the goalkeeper, and every goalkeeper heads the ascending list.

What I want is a partition that `compareCards` applies before the value comparison. When the option is on and the sort is one where goalkeepers score 0, a goalkeeper and an outfield card never reach `compareByOrder`. The outfield card simply wins and the goalkeeper gets 1. Two goalkeepers, or two outfield cards, fall through to the existing steps unchanged. So the goalkeepers keep their current order among themselves, and the outfield cards keep theirs.

The partition goes after the two pinned checks. Pinning is the stronger promise, described as "always come first", so a pinned goalkeeper still sits ahead of an unpinned outfield card. Among pinned cards the goalkeepers go last within the pinned block, because two pinned cards reach the steps below the pinned checks. The comparator contract holds because the rule sorts by a two-valued key before everything else. It is antisymmetric, since swapping the arguments swaps -1 and 1. It is transitive, because it is an ordering by the pair (is goalkeeper, existing order).

I considered changing `sortValue` to return something like `Integer.MIN_VALUE` for goalkeepers. That would fix the normal direction but not the inverted one, because `compareByOrder` flips the sign of the whole comparison, goalkeepers included. I also considered putting the direction logic inside `compareByOrder`. That would mix the question "is this card comparable at all under this sort" into the numeric comparison. A separate step in `compareCards` keeps both pieces readable and leaves `sortValue` and `compareByOrder` untouched.

I decide which sort types separate goalkeepers with a switch that mirrors `sortValue`. OVR returns false. DEF, DRI, PAC, PAS, PHY and SHO return true. The default throws the same "Unknown sort: " exception. A plain `sortType != OVR` test would have let an unhandled sort type return early from `compareCards` for a mixed goalkeeper/outfield pair, where today `sortValue` throws. The switch keeps that failure mode. The check runs only when the option is set, behind `&&`, so with the option off no new code path is reached at all.

Existing callers must see nothing new. `MyCardsModel` builds the sorter with `new CardSorter(actions.getSort())`, and `CardComparator` uses the no-argument constructor and calls `compareCards`. I keep `CardSorter(SortSpec)` and have it delegate to the new two-argument constructor with false. The no-argument constructor still chains through it, so both callers get exactly today's ordering. The field assignments, including `tieBreaker = new PlayerComparator(sortSettings)`, move into the new constructor so the single-argument one stays a one-line delegation and the final fields are assigned in one place.

Several comments need to stay true. The class header describes the ordering steps, so it needs a sentence about the optional goalkeeper step. The javadoc on `sortValue` says goalkeepers are "separated only by the tie-breaks". Among themselves that is still true, but I extend it to say that without the option they can also tie with and interleave among outfield cards scoring 0. The new field and constructor get short comments stating that the option has no effect under OVR, where goalkeepers have a real slot count.

Edge cases: under OVR with the option on, nothing changes, because `separatesGoalkeepers` returns false there and goalkeepers are ranked by `getSlotCount()` like anyone else. A list made up only of goalkeepers is ordered exactly as before. Mixed pinned and unpinned cards still put the pinned block first, and the goalkeeper rule applies inside each block.

A test should pin down several things. With the option off, the DEF inverted example keeps its current result. With the option on, an outfield card compares as -1 against a goalkeeper in both directions, even when the outfield value is 0. Two goalkeepers compare the same with and without the option. A pinned goalkeeper still precedes an unpinned outfield card. OVR ordering is identical either way. A final check sorts a mixed list with `Collections.sort` under the option and confirms that all goalkeepers form one trailing run within each pinned group.

@@ -3,7 +3,8 @@
  * value picked by the SortSpec's sort type. Ties are broken by card-type rank, type ordinal, slot
  * count, card id and finally count, so two entries compare as 0 only when they are equal on all of
  * these. compare is the untyped Comparator entry point, and it casts both arguments to
- * PackOverrides.
+ * PackOverrides. When built with goalkeepersLast, every sort except OVR places goalkeepers after
+ * outfield cards (within the pinned and unpinned groups) whichever direction is chosen.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
 public class CardSorter implements Comparator {
     private final SortSpec sortSettings;
     private final PlayerComparator tieBreaker;
+    // When true, non-OVR sorts put goalkeepers after outfield cards in either direction, since
+    // goalkeepers have no value under those sorts.
+    private final boolean goalkeepersLast;
 
     public CardSorter() {
         // Default ordering is by slot count (OVR), not inverted.
@@ -38,6 +42,8 @@
     /**
      * Maps the sort type to one number per slot. For every type except OVR, a goalkeeper scores 0,
      * so goalkeepers under those sorts tie on this value and are separated only by the tie-breaks.
+     * Without goalkeepersLast they can also tie with, and interleave among, outfield cards that
+     * score 0; with it, compareCards separates them from outfield cards before this value is used.
      */
     private int sortValue(PackOverrides slot) {
         int zero = 0;
@@ -62,6 +68,13 @@
         // Reached when first is not pinned or both are pinned; two pinned cards are ordered by
         // the steps below.
         if (second.card.pinned != null && first.card.pinned == null) return 1;
+        // Optionally keep goalkeepers after outfield cards, regardless of inverted, for sorts
+        // where a goalkeeper has no value. Two goalkeepers or two outfield cards fall through.
+        if (goalkeepersLast && separatesGoalkeepers()) {
+            boolean firstKeeper = first.card.isGoalkeeper();
+            boolean secondKeeper = second.card.isGoalkeeper();
+            if (firstKeeper != secondKeeper) return firstKeeper ? 1 : -1;
+        }
         int result = compareByOrder(first, second);
         // The first four tie-breaks are negated, so they run in the reverse of
         // ArrayUtils.compare's order; the last one, on count, is not negated.
@@ -90,7 +103,31 @@
     }
 
     public CardSorter(SortSpec sortSettings) {
+        this(sortSettings, false);
+    }
+
+    /**
+     * Builds a sorter that, when goalkeepersLast is true, orders goalkeepers after outfield cards
+     * for every sort type except OVR, in both directions. Pinned cards still come first.
+     */
+    public CardSorter(SortSpec sortSettings, boolean goalkeepersLast) {
         this.sortSettings = sortSettings;
+        this.goalkeepersLast = goalkeepersLast;
         tieBreaker = new PlayerComparator(sortSettings);
     }
+
+    // True for the sort types where sortValue gives goalkeepers 0 instead of a real value.
+    private boolean separatesGoalkeepers() {
+        switch (sortSettings.sortType) {
+            case OVR: return false;
+            case DEF:
+            case DRI:
+            case PAC:
+            case PAS:
+            case PHY:
+            case SHO: return true;
+            default:
+                throw new RuntimeException("Unknown sort: " + sortSettings);
+        }
+    }
 }
